When the game is running and a push carries both an item count and ad-removal hours, the player gets only the items. The hand-over to the main activity after the item grant returns before the ad-removal time is applied. The ad-removal arithmetic also wraps for very large hour values and can move the end time into the past. The custom push notification is built by two near-identical copies of the same long block, so fixes have to be made twice. Every reward in a push should be applied before the game takes over, and both message paths should share one notification builder.

Today the Bundle overload of notificationWithColorFont decodes the message and parses itemcount and adremovetime. It then handles the two rewards one after the other, and each handler ends with its own hand-over. Right after the three setItemNCount calls, it fetches matgontouch01.getInstance(). If that is non-null, it calls recvReward(message) and returns. The comment there admits this skips the ad-removal step. The adremovetime block has the same fetch-and-return tail. So the order of the blocks decides which rewards are granted, and that depends on whether the activity happens to be alive when the push arrives.

Take one push with itemcount "3" and adremovetime "24", while the game is open, with items at 5/5/5 and an ad-removal end time of 0. Under the present lines the items become 8/8/8, recvReward runs, and the method returns. The end time stays 0, so ads keep showing and the 24 hours are lost for good. With the game closed, the same push falls through both blocks and grants both. The grant should not depend on whether the process is in the foreground.

My fix separates "apply" from "hand over". A local flag, rewarded, starts false next to the itemcount and adremovetime locals. Each reward block only mutates GameApplication and sets the flag. After both blocks, a single check does the hand-over once: if rewarded is true and the main instance is non-null, it calls recvReward(message) and returns. Otherwise it falls through to the notification, as today. Now the same example yields 8/8/8, an end time of now plus 86,400,000 ms, and exactly one recvReward call.

I also considered calling recvReward inside each block but dropping only the first return. That would call recvReward twice for a combined push and show the reward message twice. One hand-over after all mutations is the simpler shape, and it keeps the rule that a running activity means no notification.

For the other cases: a push with only itemcount, or only adremovetime, behaves as before. The reward is applied, then the running activity takes over, or the notification is posted if it is not running. A push with neither field leaves rewarded false. That path never asks for the main instance and goes straight to the notification, as before. If decoding or parsing throws, any count not yet parsed stays 0 and the flag follows the counts, so a failed parse still grants nothing it did not grant before.

The ad-removal arithmetic is the second weakness, and it sits in the same block. The comment says it plainly: adremovetime*60*60*1000L only becomes long at the last factor, so adremovetime*3600 is an int product. For 600000 hours that product is 2,160,000,000, which wraps to -2,134,967,296. Multiplied by 1000L it gives roughly -2.13e12 ms, so the new end time lands years in the past, and an active period is shortened instead of extended. I compute the duration once as a long, adremovetime*60L*60*1000, and use it in both branches. For 600000 hours it is 2,160,000,000,000 ms. For 24 hours it is still 86,400,000, so normal grants do not change. Even Integer.MAX_VALUE hours comes to about 7.7e15 ms, far inside the long range, even after adding the current time. I reword the comment so it no longer describes the int intermediate.

The third part is the duplication. The String overload and the tail of the Bundle overload build the same notification line for line. Both use the push RemoteViews with title, time and message, a PendingIntent to matgontouch01 with CLEAR_TOP|SINGLE_TOP and FLAG_UPDATE_CURRENT, and the JELLY_BEAN split for bigContentView, priority, defaults and the green LED. They differ only in indentation, in whether a try/catch surrounds them, and in the id source: this class's notificationId() for the String path and CommonFunc.notificationId() for the Bundle path. I move the block into one private helper that takes the context, the message and the id.

Letting the caller pass the id is deliberate. I could unify on one counter, but CommonFunc.notificationId() probably keeps its own state elsewhere. Switching the Bundle path to this class's counter, or the reverse, would change which ids collide with earlier notifications and which PendingIntents get updated. That is a behaviour change nobody asked for. With the id as a parameter, each path keeps drawing from the same counter as now.

To keep the change small and the code where it is, the String overload's existing body becomes the helper body in place. The String overload shrinks to its null check, its log line, and a call with notificationId(). The helper keeps its own null guard, so its doc can truthfully promise that a null message posts nothing. It also keeps the request-code comment, which stays accurate because the parameter is the same value the local variable held. The Bundle overload's try now wraps one call with CommonFunc.notificationId(), so a failure while building or posting is still caught and printed there. On the String path exceptions still propagate, as they do today, and I say so in the helper's doc.

One subtle ordering difference exists. The id is now drawn before the bitmap is decoded, while today it is drawn after decodeResource and the RemoteViews construction. If decoding the icon ever threw, a counter value would be consumed without a notification. Both counters only need to advance for each notification, so a skipped value does no harm.

Comments that become false need mending. The header says the Bundle overload "may grant item counts or extend the ad-removal end time … then either hands the message" to the activity. It now applies every reward the message carries, then hands over or posts the shared notification. The String overload's doc describes the layout it no longer builds, so it now describes the id source and the absence of rewards. The comment inside the item block about skipping the ad-removal step goes, along with the "as above" comment. The try comment in the Bundle overload now says the shared builder posts under CommonFunc's id. The onMessage comment about routing to the Bundle overload so reward fields are applied stays true.

Nothing a caller relies on changes shape. The two overloads keep their names and signatures, notificationId() is untouched, and onMessage and onDeletedMessages still call the same overloads. The existing Robolectric test probably still builds the service from an intent and calls handleIntent. generateNotification stays as it is even though no callback uses it.

A test should pin down the combined push. Its extras should hold a message, itemcount "3" and adremovetime "24", with a main activity instance present. The item counts should rise by 3 each, the ad-removal end time should move to about now plus 86,400,000 ms, recvReward should run once, and no notification should be posted. The same push without a main instance should grant both and post exactly one notification. A push with adremovetime "600000" should push the end time forward rather than backward. A plain text push with no reward fields should post one notification without asking for the main instance.

@@ -2,9 +2,10 @@
  * Receives cloud push callbacks and turns them into UI broadcasts, stored rewards and status-bar
  * notifications. Each callback first broadcasts a display message through CommonUtilities, and
  * registration passes the new id to ServerUtilities. Incoming messages reach the Bundle overload
- * of notificationWithColorFont. That overload may grant item counts or extend the ad-removal end
- * time in GameApplication, then either hands the message to the running main activity or posts a
- * custom-layout notification. Notification ids come from counters, so each notification gets its
+ * of notificationWithColorFont. That overload applies every reward the message carries, item counts
+ * and ad-removal hours alike, in GameApplication, then either hands the message to the running main
+ * activity or posts the custom-layout notification that both overloads share. Notification ids come
+ * from counters, so each notification gets its
  * own id and PendingIntent request code.
  */
 package com.pelvinex.game.matgo01;
@@ -175,22 +176,34 @@
 	}
     
     /**
-     * Posts a notification whose views use the push layout filled with the app name, the current
-     * time and the message; a null message posts nothing. Unlike the Bundle overload it applies no
-     * rewards and takes its id from notificationId() in this class.
+     * Posts the push notification for a plain message under an id from notificationId() in this
+     * class; a null message posts nothing. Unlike the Bundle overload it applies no rewards.
      */
     private void notificationWithColorFont(Context context, String message)
     {
     	if(message != null)
 		{
 			Log.d("MIN", "######## notificationWithColorFont message:"+message);
+			postPushNotification(context, message, notificationId());
+		}
+    }
+    
+    /**
+     * Builds and posts the notification both overloads share: the push layout filled with the app
+     * name, the current time and the message, opening the main activity when tapped. The caller
+     * supplies the id, which also serves as the PendingIntent request code; exceptions propagate to
+     * the caller. A null message posts nothing.
+     */
+    private void postPushNotification(Context context, String message, int notificationId)
+    {
+    	if(message != null)
+		{
 			Bitmap bm 	= BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 			// The push layout's text views are filled in below, after setContent but before the
 			// notification is built and posted.
 			RemoteViews remoteviews = new RemoteViews(getPackageName(), R.layout.push);
 	        
 	        String title 			= context.getString(R.string.app_name);
-	        int notificationId 		= notificationId();
 	        
 	        Intent notificationIntent 	= new Intent(context, matgontouch01.class);
 	        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -260,6 +273,9 @@
 		{
 			int itemcount 		= 0;
 			int adremovetime 	= 0;
+			// Set once any reward below is granted, so the hand-over to the main activity happens
+			// only after every reward in the push has been applied.
+			boolean rewarded 	= false;
 			
 			try
 			{
@@ -293,98 +309,47 @@
 				GameApplication.getInstance().setItem1Count(GameApplication.getInstance().getItem1Count()+itemcount);
 				GameApplication.getInstance().setItem2Count(GameApplication.getInstance().getItem2Count()+itemcount);
 				GameApplication.getInstance().setItem3Count(GameApplication.getInstance().getItem3Count()+itemcount);
+				rewarded = true;
+			}
+			
+			// adremovetime is in hours: 24 becomes 24*60*60*1000 = 86,400,000 ms. The arithmetic
+			// is long from the first factor on, so large hour counts cannot wrap around.
+			if(adremovetime > 0)
+			{
+				long adremovems 	= adremovetime*60L*60*1000;
+				// An expired or never-set end time (0) starts the period from now, while an active
+				// one is extended, so two 24-hour grants stack to 48 hours.
+				if(GameApplication.getInstance().getAdRemoveEndTime() <= System.currentTimeMillis())
+				{
+					GameApplication.getInstance().setAdRemoveEndTime(System.currentTimeMillis()+adremovems);
+				}
+				else
+				{
+					GameApplication.getInstance().setAdRemoveEndTime(GameApplication.getInstance().getAdRemoveEndTime()+adremovems);
+				}
+				rewarded = true;
+			}
+			
+			// Only after every reward is applied does a running main activity take over: it shows
+			// the reward once and the method returns without a notification. Otherwise, and for a
+			// push without rewards, processing falls through.
+			if(rewarded)
+			{
 				matgontouch01 main = matgontouch01.getInstance();
 				Log.d("MIN", "######## notificationWithColorFont main:"+main);
-				// When the main activity instance exists, it shows the reward and the method
-				// returns, which skips the ad-removal step and the notification; otherwise
-				// processing falls through.
 				if(main != null)
 				{
 					main.recvReward(message);
 					return;
 				}
-				
-			}
-			
-			// adremovetime is in hours: 24 becomes 24*60*60*1000 = 86,400,000 ms. The arithmetic
-			// becomes long only at 1000L, so the hours*3600 part is computed as an int.
-			if(adremovetime > 0)
-			{
-				// An expired or never-set end time (0) starts the period from now, while an active
-				// one is extended, so two 24-hour grants stack to 48 hours.
-				if(GameApplication.getInstance().getAdRemoveEndTime() <= System.currentTimeMillis())
-				{
-					GameApplication.getInstance().setAdRemoveEndTime(System.currentTimeMillis()+(adremovetime*60*60*1000L));
-				}
-				else
-				{
-					GameApplication.getInstance().setAdRemoveEndTime(GameApplication.getInstance().getAdRemoveEndTime()+(adremovetime*60*60*1000L));
-				}
-				
-				matgontouch01 main = matgontouch01.getInstance();
-				Log.d("MIN", "######## notificationWithColorFont main:"+main);
-				// As above, a running main activity takes over and no notification is posted.
-				if(main != null)
-				{
-					main.recvReward(message);
-					return;
-				}
 			}
 			
 			try
 			{
-				// Same notification as the String overload, except that the id comes from
+				// The shared builder posts the notification under an id from
 				// CommonFunc.notificationId() rather than this class's counter. Any failure while
 				// building or posting is caught and printed.
-				Bitmap bm 	= BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-				RemoteViews remoteviews = new RemoteViews(getPackageName(), R.layout.push);
-		        
-		        String title 			= context.getString(R.string.app_name);
-		        int notificationId 		= CommonFunc.notificationId();
-		        
-		        Intent notificationIntent 	= new Intent(context, matgontouch01.class);
-		        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		        PendingIntent intent 		= PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		        
-		        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-		         	.setAutoCancel(true)
-			        .setSmallIcon(R.drawable.icon)
-			        .setLargeIcon(bm)
-			        .setWhen(System.currentTimeMillis())
-		        	.setTicker(title)    											// 상태바에 표시할 글자
-		        	.setContentTitle(title)     									// 제목
-		        	.setContentText(message)  										// 내용
-		        	.setContentIntent(intent)
-		        	.setContent(remoteviews)
-		        	;
-		        
-		        remoteviews.setTextViewText(R.id.push_title, title);
-		        remoteviews.setTextViewText(R.id.push_time, DateFormat.format("a h:mm",System.currentTimeMillis()).toString());
-		        remoteviews.setTextViewText(R.id.push_message,message);
-		        
-		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) 
-				{
-				    Notification notification = builder.build();					// api level 16
-				    notification.bigContentView = remoteviews;
-				    notification.priority |= Notification.PRIORITY_MAX; 
-				    notification.defaults |= Notification.DEFAULT_ALL;
-					notification.ledARGB = Color.GREEN;								// 불빛 색상
-					notification.ledOffMS = 500; 									// LED 안 들어오는 시간
-					notification.ledOnMS = 1000;
-					notification.flags |= Notification.FLAG_SHOW_LIGHTS;			// LED 활성화
-				    
-					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManager.notify(notificationId, notification);
-				} 
-				else
-				{
-				    builder.setPriority(Notification.PRIORITY_MAX);
-				    builder.setDefaults(Notification.DEFAULT_ALL);
-				    
-					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManager.notify(notificationId, builder.build());
-				   	
-				}
+				postPushNotification(context, message, CommonFunc.notificationId());
 			}
 			catch(Exception e)
 			{
